The screen for lesson 151 leaves no trace of what it does. When a learner's saved answer is not shown, the progress figure does not move, an arrow leads to an unexpected lesson, or the "service" preference ends up wrong, the device log offers nothing to work from. We want the log to show the restored answer and progress, where the arrows lead, each answer change with progress before and after, each arrow tap, and the writing and removal of "service". Inconsistent states should stand out as warnings. What the learner sees and what is saved must stay exactly as today.

The screen makes several decisions from stored state and none of them is recorded. It restores an answer, works out arrow targets, passes answers to progressStore, hands serials to pageLoader, and writes and removes "service". When one of these goes wrong, all that remains is what is on the display, and that often looks the same for quite different causes. I want the log to tell those causes apart without touching any of the decisions.

The restore step is the clearest case. Its last branch calls radioGroup.clearCheck() for anything that was not matched earlier, so a lesson that was never answered and a lesson with an unexpected string saved under keyLesson both appear with no button checked. The first is normal and the second is a data problem. Asking settingsPrefs.contains(keyLesson) inside that branch separates them, and it does not depend on which default the read of status uses.

Take a stored value of "completed" in lower case, assuming the earlier branches match only the capitalised spellings the listeners use. Today the radio group is cleared and nothing more happens. Under the new lines the group is still cleared, and a warning quotes "completed" and says the lesson is shown as unanswered. With nothing stored, contains returns false, so there is no warning, only the ordinary debug line with saved=false.

Next to that I check MainActivity.progress against the bar's own maximum. ProgressBar limits an out-of-range value silently, so a count that has drifted too high looks like a full bar and a negative one looks empty. I read the limit from progressBar.getMax() instead of repeating a number, so the check cannot fall out of step with the bar. It only reports; the stored count is not corrected, because repairing data is a separate decision.

For the arrows, one summary once the lookups are finished is more useful than a message in each lookup branch. The position fields alone are not enough, though: when a lookup finds no neighbour, the field is probably left unassigned and the arrow hidden, so printing it would show a number that is not a real target. The summary therefore looks at the arrow's visibility and prints "hidden" when it is GONE, and the serial otherwise.

The same summary warns when both completedLesson and pendingLesson are set. The tap listeners test completedLesson first, so the pending list is silently ignored in that case. This may be harmless, but whoever opened the screen probably meant one list, and a learner who sees completed lessons while browsing pending ones would be hard to explain otherwise. The order of precedence itself stays as it is.

On a Yes tap the listener calls progressStore.markCompleted(keyLesson) and then redraws from MainActivity.progress. It trusts that the call has updated that static and saved the answer. I take the count before the call and compare afterwards. If the static goes from 40 to 41, today the bar just redraws; under the new lines the log also has "progress 40 -> 41" with the percentage. If it stays at 40, the line says so plainly.

I also read the answer back after the call and warn when it differs from what the tap asked for. This matters because the No listener decides from that saved text: only "Completed" leads to markPending and a redraw. If a Yes tap were not saved as expected, a later No tap would take the other branch and write "Pending" without calling markPending. The read-back puts the warning at the tap where the trouble begins. I still have to check that progressStore saves its text in the same preferences, but the No listener already relies on that.

The two No branches can share this reporting. In the first, the count is taken before markPending. In the other branch nothing is done to the count, so passing the current MainActivity.progress as the earlier value is accurate and the message shows the same number twice. Reading straight after editor.apply() is safe, because apply changes the in-memory preferences at once and only the disk write happens later.

Arrow taps get one debug line each, written before the pageLoader call, so the intended target is on record even if loading fails. A previous tap without list arguments gives "Leaving 151 by the previous arrow to 150 (plain order)", where today the screen simply changes. A next tap with no answer checked still shows the warning dialog and additionally notes that the arrow was blocked, so a learner who feels stuck can be told apart from a broken loader.

The "service" preference deserves a check in onPause. That method removes the key whatever it holds, so if another lesson screen has resumed and written its number before this one pauses, this screen erases the newcomer's value. Reading the key first and comparing it with lessonNumber exposes that ordering. With 160 stored at that moment, today it vanishes quietly; under the new lines it still vanishes, but a warning names 160 and 151. A missing key reads as -1 and is warned about too, since onResume should have written it.

I considered actually leaving a foreign "service" value in place, or sending corrupt answers back to an unanswered state. Both would alter saved data, and the need here is to see what happens before anyone changes it. I also considered putting every message directly in the listeners, but the answer report is used three times and the arrow report six times, so small private methods keep the listeners readable and the wording consistent.

Ordinary events go out at debug level and contradictions at warning level, all under the single tag "Lesson151Fragment", which makes filtering simple. Everything logged is a lesson key, a serial, a count or an answer, so it says nothing about the learner beyond study progress. The cost is a few strings per tap and a few extra preference reads from memory, which is negligible on a screen that is driven by hand.

A test on a host with shadowed logging should pin down the warnings more than the debug wording: an unknown stored answer warns, an absent one does not, both list arguments together warn once, and a foreign "service" number warns while the key is still removed. It should also confirm that the saved answer, the checked button and the serial passed to pageLoader are the same as before for Yes, No and both arrows, since the whole point is that nothing but the log differs.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.Objects;
 
 public class Lesson151Fragment extends Fragment{
+
+    /**
+     * Log tag of this screen. Ordinary events are logged at debug level, and states that
+     * contradict each other at warning level.
+     */
+    private static final String TAG = "Lesson151Fragment";
 
     public TextView partText,numberText,engExampletext,urduExampletext,verbmainword,urduTrans,engTrans,rootWords,relatedWords,example,noOfTimes,doYouText,yesText,noText;
     public View rootView;
@@ -194,7 +201,22 @@
             }
             else {
                 radioGroup.clearCheck();
-            }
+                // Something is stored, but it is not an answer this screen knows, so the lesson
+                // looks the same as one that was never answered.
+                if (settingsPrefs.contains(keyLesson)) {
+                    Log.w(TAG, keyLesson + " has an unrecognised saved answer \"" + status
+                            + "\"; showing it as unanswered");
+                }
+            }
+        }
+        Log.d(TAG, "Restored " + keyLesson + ": saved=" + settingsPrefs.contains(keyLesson)
+                + ", answer=\"" + status + "\", progress=" + MainActivity.progress
+                + " of " + progressBar.getMax()
+                + " (" + MainActivity.progressPercentage + "%)");
+        // The bar limits such a value silently, so only the log can show it.
+        if (MainActivity.progress < 0 || MainActivity.progress > progressBar.getMax()) {
+            Log.w(TAG, "Saved progress " + MainActivity.progress + " is outside 0 to "
+                    + progressBar.getMax());
         }
         // Missing arguments leave both strings null, which selects plain numeric navigation.
         Bundle bundle = getArguments();
@@ -233,6 +255,7 @@
                 previousPendingPosition = lessonNavigator.getPreviousPendingSerial(pendingLesson, lessonNumber);
             }
         }
+        logNavigationSetup();
         // Marks the lesson completed and refreshes the bar. It then locks the Yes row and unlocks
         // No, so repeated Yes taps are ignored until No is tapped.
         yesLinear.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +264,10 @@
                 noLinear.setEnabled(true);
                 yesButton.setChecked(true);
                 noButton.setChecked(false);
+                String answerBefore = settingsPrefs.getString(keyLesson, "");
+                int progressBefore = MainActivity.progress;
                 progressStore.markCompleted(keyLesson);
+                logAnswerChange(settingsPrefs, answerBefore, "Completed", progressBefore);
                 progressBar.setProgress(MainActivity.progress);
                 progressView.setText(MainActivity.progressPercentage + "%");
                 yesLinear.setEnabled(false);
@@ -259,7 +285,9 @@
                     noButton.setChecked(true);
                     yesButton.setChecked(false);
                     yesLinear.setEnabled(true);
+                    int progressBefore = MainActivity.progress;
                     progressStore.markPending(keyLesson);
+                    logAnswerChange(settingsPrefs, status, "Pending", progressBefore);
                     progressBar.setProgress(MainActivity.progress);
                     progressView.setText(MainActivity.progressPercentage + "%");
                     noLinear.setEnabled(false);
@@ -271,6 +299,8 @@
                     noLinear.setEnabled(false);
                     editor.putString(keyLesson,"Pending");
                     editor.apply();
+                    // The count is not touched here, so it is the same before and after.
+                    logAnswerChange(settingsPrefs, status, "Pending", MainActivity.progress);
                 }
             }
         });
@@ -282,12 +312,16 @@
                 // Moving forward requires a checked answer, otherwise the warning dialog appears;
                 // after that, the mode order matches the setup above.
                 if (!yesButton.isChecked() && !noButton.isChecked()) {
+                    Log.d(TAG, "Next arrow blocked: no answer is checked for " + keyLesson);
                     warningDialog.showErrorDialog();
                 }  else if (completedLesson != null) {
+                    logArrowTap("next", "completed list", completedPosition);
                     pageLoader.loadCompletedScreen(completedPosition);
                 } else if (pendingLesson != null) {
+                    logArrowTap("next", "pending list", pendingPosition);
                     pageLoader.loadPendingScreen(pendingPosition);
                 } else {
+                    logArrowTap("next", "plain order", nextNo);
                     pageLoader.loadScreen(nextNo);
                 }
             }
@@ -298,11 +332,14 @@
             public void onClick(View v) {
                 // Going back needs no answer, so this listener has no radio check.
                 if (completedLesson != null) {
+                    logArrowTap("previous", "completed list", previousCompletedPosition);
                     pageLoader.loadCompletedScreen(previousCompletedPosition);
                 } else if (pendingLesson != null) {
+                    logArrowTap("previous", "pending list", previousPendingPosition);
                     pageLoader.loadPendingScreen(previousPendingPosition);
                 } else {
                     // Without list arguments the previous screen is simply 150.
+                    logArrowTap("previous", "plain order", previousNo);
                     pageLoader.loadScreen(previousNo);
                 }
             }
@@ -315,6 +352,15 @@
         // forget the lesson that was on screen
         SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = settingsPrefs.edit();
+        // Another number here means a different screen wrote its own before this one paused, and
+        // the removal below discards it; -1 means the key was already gone.
+        int serviceLesson = settingsPrefs.getInt("service", -1);
+        if (serviceLesson != lessonNumber) {
+            Log.w(TAG, "Pausing, but \"service\" holds " + serviceLesson + " instead of "
+                    + lessonNumber + "; removing it anyway");
+        } else {
+            Log.d(TAG, "Pausing, removing \"service\" " + serviceLesson);
+        }
         // Removed rather than zeroed, so readers of "service" get their own default while no
         // screen has written it.
         editor.remove("service");
@@ -330,6 +376,67 @@
         // Rewritten on each resume, so returning to this screen sets it back to 151.
         editor.putInt("service",lessonNumber);
         editor.apply();
+        Log.d(TAG, "Resuming, \"service\" set to " + lessonNumber);
         super.onResume();
     }
+
+    /**
+     * Logs which list the arrows follow and where each one leads.
+     */
+    private void logNavigationSetup() {
+        if (completedLesson != null && pendingLesson != null) {
+            Log.w(TAG, "Both list arguments are set; following the completed list");
+        }
+        String mode;
+        int next;
+        int previous;
+        // Same priority as in the arrow listeners.
+        if (completedLesson != null) {
+            mode = "completed list";
+            next = completedPosition;
+            previous = previousCompletedPosition;
+        } else if (pendingLesson != null) {
+            mode = "pending list";
+            next = pendingPosition;
+            previous = previousPendingPosition;
+        } else {
+            mode = "plain order";
+            next = nextNo;
+            previous = previousNo;
+        }
+        Log.d(TAG, "Navigation from " + lessonNumber + " (" + mode + "): next="
+                + describeArrow(nextButton, next) + ", previous="
+                + describeArrow(previousButton, previous));
+    }
+
+    /**
+     * A hidden arrow has no target, so its position field must not be shown as one.
+     */
+    private String describeArrow(ImageView arrow, int target) {
+        return arrow.getVisibility() == View.GONE ? "hidden" : String.valueOf(target);
+    }
+
+    /**
+     * Logs a tap on an arrow before the other screen is loaded.
+     */
+    private void logArrowTap(String direction, String mode, int target) {
+        Log.d(TAG, "Leaving " + lessonNumber + " by the " + direction + " arrow to " + target
+                + " (" + mode + ")");
+    }
+
+    /**
+     * Logs an answer together with its effect on the progress. The answer is read back from the
+     * preferences, so a tap that was not saved as intended shows up as a warning.
+     */
+    private void logAnswerChange(SharedPreferences settingsPrefs, String answerBefore,
+                                 String answerWanted, int progressBefore) {
+        String answerSaved = settingsPrefs.getString(keyLesson, "");
+        Log.d(TAG, keyLesson + " answer \"" + answerBefore + "\" -> \"" + answerSaved
+                + "\", progress " + progressBefore + " -> " + MainActivity.progress
+                + " (" + MainActivity.progressPercentage + "%)");
+        if (!answerWanted.equals(answerSaved)) {
+            Log.w(TAG, keyLesson + " should be saved as \"" + answerWanted
+                    + "\" but reads back as \"" + answerSaved + "\"");
+        }
+    }
 }
